The discover popup tests check a second lamp only when it is found while the popup is still opening. Nothing checks a lamp that turns up once the discover page is already on screen, which is when a user stands there waiting for it. Please cover that case from the home screen: the late lamp should join the list below the first one, and the first lamp, heard again in the meantime, must keep a single row. Any second lamp a test installs should also be disconnected when that test ends, as the first one is.

The two-lamp case here, aLampFoundWhileThePopupOpensIsListedToo, is about a narrow moment: the popup's intent exists, but its page does not yet. A lamp that arrives after the page is built probably takes a different route, because the page then has to react to a new result instead of picking it up as it starts. A regression in that reaction could leave the existing case green while a user looks at a list that never grows. I want a case that puts the page on screen first and only then lets the second lamp speak.

The second lamp is currently a local variable of that one test, built with its own address, the uuid discover00002 and the product sconcePid. The new case needs exactly the same lamp. Copying the construction would leave two places to keep in step, so I move it into installSconce and let both tests call it. The values stay as they are, and the existing test still installs the lamp before it shows the home screen, so its scenario does not change.

Being a local also means the teardown cannot reach the lamp: stop disconnects device and then stops the cloud, and the sconce is left alone. With one test using it that is merely untidy. With two tests installing a lamp under the same address and uuid, I would rather not depend on what an earlier instance leaves behind. A field solves this, and stop disconnects it next to device, still before the server goes away. Two of the four tests never install it, so the field is null there and the teardown has to check for that. JUnit creates a fresh instance of the class for each test, so a sconce from one test cannot show up in another's field.

I considered installing the sconce in the common setup, which would remove the null check. But then every test would carry a second lamp whether it needs it or not, and the single-lamp cases would no longer say plainly what is present. Installing it on request keeps that visible in each test body.

The new case lets the desk lamp open the page, so the order is the reverse of the existing two-lamp test. After the page is shown I assert one row straight away. That matters because it proves the second lamp was not there from the start; without it, the final check could pass for the same reason as the existing case. Then the desk lamp advertises again and the sconce advertises for the first time.

Worked through with values: the list begins as Desk lamp alone, count 1. After the two advertisements it should read Desk lamp, Rowan sconce, count 2. If the repeat were wrongly given its own row, the second row would probably be another Desk lamp, since the repeat is sent first, and the check on row 1 would fail even though the count had reached 2. If the page ignored late results, the count would stay at 1 and the count assertion would fail. Under the present lines neither sequence is exercised at all.

For the waiting, I poll on the list's own count and not on the scan manager's results. The manager holding two results says only that the search worked, while the subject here is what the page shows. I read the adapter again on each poll and in each assertion, so the test does not care whether the page updates its adapter or sets a new one. The assertions after the wait decide the outcome, which is how the neighbouring case is built too.

The one assumption I still have to confirm by running it is that the home screen's search keeps going after the page opens. The existing case already relies on a lamp being found after the popup's intent is started, so this is probably so. I leave the add button out of the two-lamp case, because which lamp it picks from two rows is a separate question and nothing here settles it.

@@ -57,6 +57,8 @@
 public class DiscoverPopupTest {
     private CloudStandIn cloud;
     private BleDeviceStandIn device;
+    /** The second lamp, set only in tests that call installSconce(); null in the others. */
+    private BleDeviceStandIn sconce;
     /**
      * Every activity built through show(), kept so stop() can pause, stop and destroy it after
      * each test.
@@ -96,6 +98,9 @@
         LightsTestBase.settle(); // the home screen's answers still on their way land in this test
         ((AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName())).switchFamily(0, "");
         device.disconnect();
+        if (sconce != null) {
+            sconce.disconnect();
+        }
         cloud.stop();
     }
 
@@ -175,11 +180,7 @@
      */
     @Test
     public void aLampFoundWhileThePopupOpensIsListedToo() throws Exception {
-        // A second device with its own uuid and product, so the two rows can be told apart by
-        // name.
-        BleDeviceStandIn sconce = new BleDeviceStandIn("DC:23:4D:00:02:02", "discover00002",
-                cloud.store().bleAuthKey("discover00002")).install();
-        cloud.store().putProduct("sconcePid", JSONObject.parseObject("{\"name\":\"Rowan sconce\"}"));
+        installSconce();
         show(FamilyHomeActivity.class, new Intent());
         // The page's intent is captured as soon as the sconce opens it, and only after that does
         // the desk lamp advertise.
@@ -192,6 +193,38 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Rowan sconce", list.getAdapter().getItem(0));
         assertEquals("Desk lamp", list.getAdapter().getItem(1));
+    }
+
+    /**
+     * From the home screen: a second lamp found once the discover page is on screen joins the list below the
+     * first, and the first lamp, heard again meanwhile, keeps its single row.
+     */
+    @Test
+    public void aLampFoundWhileThePageIsOpenIsListedToo() throws Exception {
+        installSconce();
+        show(FamilyHomeActivity.class, new Intent());
+        Intent opened = discoverPageOpenedBy(device, "blePid");
+        ListView list = show(TyDeviceDiscoverActivity.class, opened).findViewById(R.id.lv_discover_devices);
+        // One row before the sconce speaks, so the second row can only have come to the open page.
+        assertEquals(1, list.getAdapter().getCount());
+        // The desk lamp repeats itself first: a row wrongly added for it would take the sconce's
+        // place in the checks below.
+        device.advertise("blePid", 0);
+        sconce.advertise("sconcePid", 0);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Desk lamp", list.getAdapter().getItem(0));
+        assertEquals("Rowan sconce", list.getAdapter().getItem(1));
+    }
+
+    /**
+     * Installs a second device with its own uuid and product, so the two rows can be told apart by name; stop()
+     * disconnects it.
+     */
+    private void installSconce() throws Exception {
+        sconce = new BleDeviceStandIn("DC:23:4D:00:02:02", "discover00002",
+                cloud.store().bleAuthKey("discover00002")).install();
+        cloud.store().putProduct("sconcePid", JSONObject.parseObject("{\"name\":\"Rowan sconce\"}"));
     }
 
     /** Advertises the device until the home screen's search opens the discover page; answers that page's intent. */
